The subscribed-novel data source repeats the same token-building steps for each of its insert, get and delete commands. The three copies differ only in which database routine supplies the value, so any change to how a reply is put together has to be made three times and can easily drift. The get and delete routines also accept the command although they make no use of it, which suggests a dependency that isn't there. Please simplify this so that the reply is assembled in one place and each routine takes only what it needs. Command names, returned values and behaviour for unknown commands must stay exactly as they are.

Today doCommand compares the command name and hands over to one of three wrappers: doInsertCommand, doAcquireCommand or doDeleteCommand. Each wrapper creates a DataToken, sets the command as its data info, calls one worker, puts the worker's value into a Result whose first argument is true, sets that on the token and returns it. The only real difference between them is the worker they call. The insert one also stores the value in a local called ret first, which changes nothing about the outcome but makes the three look less alike than they are.

The cost is small but real. The shape of a reply is a single decision written down three times, so someone who adjusts it for one command has to remember the other two. The extra layer also makes reading slower: to learn what the get command does, I go from doCommand to a wrapper and only then to the worker, and the wrapper tells me nothing that is specific to reading.

I want one private helper, buildToken, which takes the command and an already computed value and returns the finished token. doCommand then calls the matching worker directly inside the call to buildToken, so the command name and the work it triggers stand next to each other. I considered keeping the three wrappers as one-liners over the helper, but they would only forward their argument, and as private methods they have no callers outside the class to protect. An interface with one implementation per worker would be heavier than the repetition it removes.

Once the wrappers are gone, the command parameter on two workers stands out. The comment on deleteSubscribeNovelNodes says outright that the command is not read, and the one on acquireSubscribeNovelNodes says it takes no parameters into account. Those remarks exist only to excuse an argument nobody needs, so I drop the argument from both and shorten the comments to match. insertSubscribeNovelNodes keeps its parameter, because the nodes to store arrive with the command. The header comment describes the do*Command wrappers, so it has to speak of doCommand instead.

One detail needs care: the type of the value. The present code passes a boolean for insert and delete and a List of Node for get, all to a two-argument Result constructor. The helper declares the value as Object, so the boolean is boxed when buildToken is called instead of at the constructor. That fits if the constructor's second parameter is Object, which is probably so given that it accepts both kinds today; compiling the class settles it. A reader that takes the value out of the Result still finds a Boolean or a list.

The order of steps shifts slightly. At present the token exists and carries the command before the worker runs; afterwards the worker runs first and the token is made from its value. Nobody can observe that, since the token is a local that is not handed to the worker. If a worker were to throw, the exception would leave doCommand in both versions and no token would be returned.

Take the command "GETDB_SUBSCRIBE_NOVEL" on an empty table. The present lines match it ignoring case, go through doAcquireCommand and return a token holding that command and a Result built from true and an empty list. The new lines match it the same way and return a token with the same command, true and an empty list. For "deletedb_subscribe_novel" with a worker value of false, both give a Result built from true and false; the first argument does not follow the worker's outcome, and I note that on the helper because it is easy to misread. A name such as "updatedb_subscribe_novel" matches no branch and still gets null.

DataManager registers the instance from getInstance() under the get and insert command names, so those strings and the public methods stay untouched. A test should pin down, for each of the three commands, that the token carries the very command passed in and that its Result holds the worker's value: true after inserting one album, a list of one node on reading, true after deleting, then an empty list on the next read. A mixed-case name and an unknown name returning null complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Stores subscribed album nodes in the subscribeNovelNodes table as Gson JSON next to each album's
- * albumId, and handles three case-insensitive commands: insert, get and delete. Each do*Command
- * wrapper runs its worker synchronously and returns a DataToken with the command and a Result
+ * albumId, and handles three case-insensitive commands: insert, get and delete. doCommand runs
+ * the matching worker synchronously and returns a DataToken with the command and a Result
  * built from true and the worker's value. Reading ignores the parameters and returns every stored
  * row rebuilt as an AlbumNode, while deletion empties the table. Each worker takes a handle from
  * DBManager and closes it before returning.
@@ -62,11 +62,11 @@
         // case, returns null.
         String cmd = command.getCurrentCommand();
         if (cmd.equalsIgnoreCase("insertdb_subscribe_novel")) {
-            return doInsertCommand(command);
+            return buildToken(command, insertSubscribeNovelNodes(command));
         } else if (cmd.equalsIgnoreCase("getdb_subscribe_novel")) {
-            return doAcquireCommand(command);
+            return buildToken(command, acquireSubscribeNovelNodes());
         } else if (cmd.equalsIgnoreCase("deletedb_subscribe_novel")) {
-            return doDeleteCommand(command);
+            return buildToken(command, deleteSubscribeNovelNodes());
         }
         return null;
     }
@@ -78,35 +78,21 @@
         return true;
     }
 
-    private DataToken doInsertCommand(DataCommand dataCommand) {
+    /**
+     * Builds the reply for any command. The first Result argument is always true, so a worker's
+     * failure shows only in its value.
+     */
+    private DataToken buildToken(DataCommand dataCommand, Object value) {
         DataToken dt = new DataToken();
         dt.setDataInfo(dataCommand);
-        boolean ret = insertSubscribeNovelNodes(dataCommand);
-        Result result = new Result(true, ret);
-        dt.setData(result);
-        return dt;
-    }
-
-    private DataToken doAcquireCommand(DataCommand dataCommand) {
-        DataToken dt = new DataToken();
-        dt.setDataInfo(dataCommand);
-        Result result = new Result(true, acquireSubscribeNovelNodes(dataCommand));
-        dt.setData(result);
-        return dt;
-    }
-
-    private DataToken doDeleteCommand(DataCommand dataCommand) {
-        DataToken dt = new DataToken();
-        dt.setDataInfo(dataCommand);
-        Result result = new Result(true, deleteSubscribeNovelNodes(dataCommand));
-        dt.setData(result);
+        dt.setData(new Result(true, value));
         return dt;
     }
 
     /**
-     * Removes every row without a where clause or transaction; the command is not read.
+     * Removes every row without a where clause or transaction.
      */
-    private boolean deleteSubscribeNovelNodes(DataCommand dataCommand) {
+    private boolean deleteSubscribeNovelNodes() {
         try {
             String sql = "delete from subscribeNovelNodes";
             SQLiteDatabase db = DBManager.getInstance().getWritableDB("subscribeNovelNodes");
@@ -154,10 +140,10 @@
     }
 
     /**
-     * Takes no parameters into account and reads the whole table. It returns an empty list when
-     * the table is empty and never returns null.
+     * Reads the whole table. It returns an empty list when the table is empty and never returns
+     * null.
      */
-    private List<Node> acquireSubscribeNovelNodes(DataCommand dataCommand) {
+    private List<Node> acquireSubscribeNovelNodes() {
         List<Node> lstChannels = new ArrayList<Node>();
         try {
             String sql = "select * from subscribeNovelNodes";
